The busy indicator in the group settings controller is wrong when two actions overlap. Every action raises the flag when it starts and lowers it when it ends, so whichever action finishes first reports the controller as idle while the other request is still running. Controls that depend on the flag can then become available again in the middle of a change to the group.

The controller should report busy from the start of the first running action until the last one has ended, whether the actions succeed or fail. A single action should look exactly as it does today.

perform sets _isBusy to true on entry and sets it to false in its finally block. For one action at a time that is right: the flag goes up, the block runs, and the flag comes down on success and on failure alike. The weakness is that a single Boolean has no idea how many actions are using it. The finally block writes false unconditionally, so it speaks for the whole controller when it only knows that its own action is over.

Overlap is easy to reach. perform is a plain suspend function with nothing that keeps a second call out while the first is suspended. On the calling side, removing a participant is launched in a fresh coroutine on each click, and so is regenerating the invite code. Two quick clicks on different controls are therefore enough to have two requests in flight, unless the screen disables everything as soon as the flag rises, which I would still have to check and would not want to depend on.

Take a removal that starts first and a regeneration that starts while it is waiting. Under the present lines isBusy becomes true, is set to true again, and then turns false when the removal returns, although the regeneration is still out. When that one finishes, it writes false over false. With a count of running actions the numbers go 1, 2, 1, 0, and the flag reads true, true, true, false. For a lone action the count goes 1, 0 and the flag true, false, which is what observers get now.

So I want perform to count itself in and out, with the flag derived from the count. The count and the flag have to move together, because actions run in whatever coroutine the caller uses and may sit on different threads. An atomic integer beside the flow is not enough. The ending action could bring the count to 0, a new action could raise it to 1 and write true, and the first could then write its late false, leaving the flag down with one action running. Doing both steps under one small lock closes that gap. The lock is only held in ordinary functions that never suspend, so no request ever runs while it is held.

The other obvious route is a mutex around the whole block, so that actions queue. That would also keep the flag honest, but it changes much more than the flag: one slow request would hold up every later action, including ones that have nothing to do with it. Another is to expose isBusy as a mapped flow over the count, but turning that back into a StateFlow needs a coroutine scope to keep it going, and the flag should not depend on such a scope being alive. Keeping _isBusy as the backing flow leaves the public isBusy property and its type untouched.

Failure needs no separate path. The count is lowered in finally, the same place that lowers the flag today, so an action that throws gives up its share and nobody else's. The order inside perform stays as well: the flag rises before the old error is cleared, and a failing action stores its message before its share of the flag is released. I am leaving the error handling alone. A new action still clears the previous message even if others are running, which is a separate question from whether the controller is busy.

The comments have to follow. The header says that perform raises the busy flag, which is no longer the full story, and the remark in the finally block promises that an exception never leaves the flag set. With overlap the flag may rightly stay up after one action throws, so that remark should speak of the failed action's own share.

A test should hold two actions open on separate deferred results, finish the first and check that isBusy is still true, then finish the second and check that it is false. I would repeat it with the first action throwing, since that goes through the same finally block but also sets the error message. A third case with one action alone should pin down the plain true and then false sequence. Finishing the two in reverse order is worth including too, because the result must not depend on which one started first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of one group conversation in step with the server and runs the group's admin
- * actions. Each action goes through perform, which raises the busy flag and turns any thrown
- * exception into an error message and a null result. Server responses replace the stored
- * conversation, and socket events received after start patch it. Both paths report the result
- * through onConversationUpdated. Permission getters such as canManage and canRemove are recomputed
- * from the current participant list on every read, so they follow every update.
+ * actions. Actions may overlap. Each one goes through perform, which keeps the busy flag raised
+ * until the last running action has ended and turns any thrown exception into an error message and
+ * a null result. Server responses replace the stored conversation, and socket events received after
+ * start patch it. Both paths report the result through onConversationUpdated. Permission getters
+ * such as canManage and canRemove are recomputed from the current participant list on every read, so
+ * they follow every update.
  */
 package com.ixronex.oriko.ui.chats
 
@@ -63,6 +64,20 @@
     private val _inviteCode = MutableStateFlow<String?>(null)
     val inviteCode: StateFlow<String?> = _inviteCode.asStateFlow()
 
+    /**
+     * Guards runningActions together with the writes to _isBusy, so the two never disagree.
+     */
+    private val busyLock = Any()
+
+    /**
+     * Number of actions currently inside perform. Callers launch actions independently, so it can
+     * exceed one.
+     */
+    private var runningActions = 0
+
+    /**
+     * True from the start of the first running action until the end of the last one.
+     */
     private val _isBusy = MutableStateFlow(false)
     val isBusy: StateFlow<Boolean> = _isBusy.asStateFlow()
 
@@ -314,7 +329,7 @@
     // ---------- Internals ----------
 
     private suspend fun <T : Any> perform(block: suspend () -> T): T? {
-        _isBusy.value = true
+        beginAction()
         // Clearing the old error first means errorMessage reflects only the latest action.
         _errorMessage.value = null
         return try {
@@ -325,8 +340,23 @@
             _errorMessage.value = e.message
             null
         } finally {
-            // Runs on success and on failure, so an exception never leaves the busy flag set.
-            _isBusy.value = false
+            // Runs on success and on failure, so a failed action never keeps the busy flag raised.
+            endAction()
+        }
+    }
+
+    private fun beginAction() {
+        synchronized(busyLock) {
+            runningActions += 1
+            _isBusy.value = true
+        }
+    }
+
+    private fun endAction() {
+        synchronized(busyLock) {
+            runningActions -= 1
+            // Another action may still be in flight; only the last one to end lowers the flag.
+            _isBusy.value = runningActions > 0
         }
     }
 }
